Admins have no way to look at another player's vampire state. The stats subcommand only reports on the sender, so it refuses the console, and it derives blood from the food bar instead of the stored value. Today an admin who suspects a bad role, a stale maker link or a stuck order has to guess. I want `/vampire admin info <player>` to show an online player's full record, and it should work from the console as well. The record covers role, blood (both food-derived and stored), maker, active order with time left, and the abilities that are switched on. It should be covered by the existing admin permission scheme and offered in tab completion.

Today `handleStats`, like the maker view and the ability list, reads out a `VampirePlayer` record only for the sender. It starts by rejecting anything that is not a `Player` and then reads the record of the sender itself. So neither an admin player nor the console can inspect anyone else. The admin subcommand can change a target's role, maker and order through infect, turnvampire, turnvampirelord and remove. It has no way to show what the record holds before or after those changes. That gap matters because the admin actions are not symmetric. turnvampirelord does no role check and leaves the maker untouched. infect and turnvampire only set the maker when the sender is a player. So after a few admin actions it is easy to lose track of what a record actually says.

The stats view also has a blind spot that matters more for an admin than for the player. The blood line is computed from `player.getFoodLevel()`, not from `vp.getBlood()`. In `handleBlood` the food bar is set to the truncated blood value, so the two can disagree by a fraction. If something else touches the food level, they can disagree by more. An admin inspecting a record should see the stored number directly.

The admin handler already has all the plumbing this needs. It has the first permission gate, and a second gate that checks `vampire.admin.` plus the lowercased action. It has the shared argument check that every action except altar needs a target. It has the `Bukkit.getPlayer(args[2])` lookup and the `vp` fetch right before the switch. A new action word therefore gets its permission node, its usage error and its "Player not found." message for free. All it needs is a case in the switch. The node is `vampire.admin.info`, following the existing pattern. Op and `vampire.admin.*` holders pass as they do for every action. Today, an op typing `admin info Steve` gets past both gates and lands in the default branch, which prints the usage line. After the change the same input prints the record. For an unknown word nothing changes: the default branch and its comment about op and wildcard holders stay true.

I could write the info output as a second, independent copy of the stats lines. The alternative the code suggests is to factor those lines out. Role, food-based blood, players turned, the lord-only lords-created line and the infection toggle are exactly what an admin wants to see first. I will pull them into a private helper that takes the viewer, the subject and the record. `handleStats` keeps its player-only check, its blank line and its "=== Vampire Stats ===" header. It then calls the helper with the player as both viewer and subject, and ends with the closing blank line. The message order and texts for `/vampire stats` stay exactly as they are. The comment about two food points per heart moves with the computation. The method's doc comment still holds: there is no role check, and blood comes from the live food level.

The same kind of duplication exists for the order timer. In `handleMaker`, the "no arguments" branch for a plain vampire computes the remaining ticks inline. It measures them against the full time of the sender's current world and splits them into minutes and seconds. The admin view needs the same text for the target's order. So I will move that arithmetic into a small helper that takes the order and the player whose world supplies the clock. It returns the "Xm Ys" string. In the maker branch the player passed is `maker`, the sender whose record holds the order, so the result is identical. The comment with the worked example moves into the helper and is reworded to say "the given player's current world". With 2450 ticks remaining the helper gives 122 s, shown as "2m 2s", as before.

The new admin read-out is its own private method. It takes the sender, the target and the target's record. It sends a blank line and a header that carries the target's name, then the shared stats lines with the target as subject. So the blood line reflects the target's food level, not the sender's. After that it adds what stats does not show.

First is the stored blood, formatted with one decimal like the hearts value. Next is the maker. When `getMakerUuid()` is null it reads "None". Otherwise the maker is looked up with `Bukkit.getPlayer(UUID)` exactly as `handleMaker` does, and an offline maker falls back to the same "Unknown (offline)" text. I am deliberately not switching to an offline-player name lookup here. The file never calls one, and keeping the same wording in both places avoids two answers to the same question.

Then comes the active order. The view shows its display name and the time left, using the helper with the target as the clock source, or "None" when `hasActiveOrder()` is false.

Last is a line listing the abilities whose toggle is on in the record. The ability list in `handleAbility` iterates `getAvailableAbilities(player)`, which depends on the live player's role. For an inspection I want every known ability the record has toggled, even one the current role no longer allows. A leftover toggle after a remove is exactly the kind of thing an admin would be hunting for. So I walk the full `getAllAbilities()` map, keep the entries for which `vp.isAbilityToggled` is true, and map them to their `displayName`. If none are on, the line reads "None".

The info action must not require a player sender. Everything it does is `sendMessage` on a `CommandSender` and reads on the target, so the console works naturally. That is the main point for server operators who administer from a terminal. It also changes nothing, and the switch's comment about role changes being made on the record refers to the other cases. I will put a short comment on the new case saying it is read-only and works from the console, so nobody later adds a player check by analogy with altar.

The visible texts need to follow. The usage line shown when `admin` has no action, and the one in the default branch, both list the valid actions. Both will gain "info" in the same style as the rest. The altar-less default list stays without altar, because altar never reaches that switch. Tab completion for the second argument under admin gets "info" as well. The general help line stays "/vampire admin <arg>", which already covers it.

The prefix-filter comment at the bottom of `onTabComplete` uses "tu" and "re" as examples. "info" starts with neither, so that comment stays correct. "in" will now offer both infect and info.

For a concrete case, take a vampire whose stored blood is 7.5 and whose food level is 15. Today an admin typing `/vampire admin info Steve` gets the admin usage line. The console can get nothing at all, since stats refuses it. With the new action, either one sees "Role", then "Blood: 7.5/10.0 hearts (15/20)", the players turned and the infection toggle. That is followed by "Stored Blood: 7.5", the maker or "None", the active order or "None", and the abilities that are on. If the player instead had an order with 2450 ticks left in their world, the view would show "Time Remaining: 2m 2s". That matches what the player sees from `/vampire maker`.

Tests should pin down several things. `/vampire stats` must produce the same lines in the same order as before, including the lord-only line. `/vampire maker` with no arguments must still show the same remaining time. `admin info` must work from a console sender and change no field of the record. It must be refused for a sender with only `vampire.admin` and accepted once `vampire.admin.info` is added. A missing third argument must give "Usage: /vampire admin info <player>", and an offline target must give "Player not found.". A null maker must read "None", and a toggled ability the current role cannot use must still be listed.

@@ -117,7 +117,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Usage: /vampire admin <infect|turnVampireLord|turnVampire|remove|altar> [player]"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Usage: /vampire admin <infect|turnVampireLord|turnVampire|remove|info|altar> [player]"));
             return;
         }
 
@@ -161,6 +161,12 @@
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(target.getUniqueId());
 
         switch (action) {
+            // Read-only: prints the target's record to the sender, which may be the console, and
+            // changes nothing.
+            case "info":
+                sendAdminInfo(sender, target, vp);
+                break;
+
             case "infect":
                 // Only humans can be infected. When the sender is a player, that player becomes
                 // the maker; a console sender leaves the maker field as it was.
@@ -222,7 +228,7 @@
             // and wildcard holders whatever the word is.
             default:
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&7Usage: /vampire admin <infect|turnVampireLord|turnVampire|remove> <player>"));
+                        "&7Usage: /vampire admin <infect|turnVampireLord|turnVampire|remove|info> <player>"));
                 break;
         }
     }
@@ -457,24 +463,72 @@
         Player player = (Player) sender;
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
 
-        int currentFood = player.getFoodLevel();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l=== Vampire Stats ==="));
+        sendStatsLines(player, player, vp);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+    }
+
+    /**
+     * Shared body of the stats view, sent to the viewer about the subject. The blood line is
+     * worked out from the subject's live food level, not from the stored blood value.
+     */
+    private void sendStatsLines(CommandSender viewer, Player subject, VampirePlayer vp) {
+        int currentFood = subject.getFoodLevel();
         // Two food points make one heart: a food level of 15 shows as 7.5/10.0 hearts (15/20).
         double bloodHearts = currentFood / 2.0;
 
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l=== Vampire Stats ==="));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Role: &c" + vp.getRole().getDisplayName()));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Blood: &c" + String.format("%.1f", bloodHearts) + "/10.0 hearts &7(" + currentFood + "/20)"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Players Turned: &c" + vp.getPlayersTurned()));
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Role: &c" + vp.getRole().getDisplayName()));
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Blood: &c" + String.format("%.1f", bloodHearts) + "/10.0 hearts &7(" + currentFood + "/20)"));
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Players Turned: &c" + vp.getPlayersTurned()));
 
         // Only lords see the lords-created counter.
         if (vp.getRole() == VampireRole.VAMPIRE_LORD) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Vampire Lords Created: &c" + vp.getVampireLordsCreated()));
-        }
-
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Infection Toggle: " +
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Vampire Lords Created: &c" + vp.getVampireLordsCreated()));
+        }
+
+        viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Infection Toggle: " +
                 (vp.isInfectionEnabled() ? "&aON" : "&cOFF")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+    }
+
+    /**
+     * Admin view of another player's record. Adds the stored blood value, the maker, the active
+     * order and every ability toggled on in the record, including ones the current role cannot
+     * use.
+     */
+    private void sendAdminInfo(CommandSender sender, Player target, VampirePlayer vp) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&l=== Vampire Info: " + target.getName() + " ==="));
+        sendStatsLines(sender, target, vp);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Stored Blood: &c" + String.format("%.1f", vp.getBlood())));
+
+        String makerName;
+        if (vp.getMakerUuid() == null) {
+            makerName = "None";
+        } else {
+            // An offline maker is not looked up by name, as in the maker view.
+            Player makerPlayer = Bukkit.getPlayer(vp.getMakerUuid());
+            makerName = makerPlayer != null ? makerPlayer.getName() : "Unknown (offline)";
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Maker: &c" + makerName));
+
+        if (vp.hasActiveOrder()) {
+            Order order = vp.getCurrentOrder();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&7Active Order: &e" + order.getOrderType().getDisplayName()));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&7Time Remaining: &c" + formatRemaining(order, target)));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Active Order: &cNone"));
+        }
+
+        List<String> toggled = plugin.getAbilityManager().getAllAbilities().entrySet().stream()
+                .filter(entry -> vp.isAbilityToggled(entry.getKey()))
+                .map(entry -> entry.getValue().displayName)
+                .collect(Collectors.toList());
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Abilities On: " +
+                (toggled.isEmpty() ? "&cNone" : "&a" + String.join(", ", toggled))));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     }
 
     /**
@@ -509,17 +563,10 @@
 
                 if (makerVp.hasActiveOrder()) {
                     Order order = makerVp.getCurrentOrder();
-                    // Remaining ticks are measured against the full time of the sender's current
-                    // world and converted at 20 ticks a second. For example, 2450 ticks gives 122
-                    // s, shown as 2m 2s.
-                    long remaining = order.getRemainingTicks(maker.getWorld().getFullTime());
-                    int seconds = (int) (remaining / 20);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
                     maker.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             "&7Active Order: &e" + order.getOrderType().getDisplayName()));
                     maker.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&7Time Remaining: &c" + minutes + "m " + seconds + "s"));
+                            "&7Time Remaining: &c" + formatRemaining(order, maker)));
                 } else {
                     maker.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Active Order: &cNone"));
                 }
@@ -613,6 +660,18 @@
     }
 
     /**
+     * Remaining ticks are measured against the full time of the given player's current world and
+     * converted at 20 ticks a second. For example, 2450 ticks gives 122 s, shown as 2m 2s.
+     */
+    private String formatRemaining(Order order, Player subject) {
+        long remaining = order.getRemainingTicks(subject.getWorld().getFullTime());
+        int seconds = (int) (remaining / 20);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + "m " + seconds + "s";
+    }
+
+    /**
      * Suggestions depend on argument position: subcommands first, then per-subcommand words, then
      * player names or order words, and for maker a fourth slot of second counts. The blood amounts
      * offered stop at 10 whatever the configured maximum.
@@ -628,7 +687,7 @@
                 case "admin":
                     // Offered in camel case, but the final filter lowercases both sides, and
                     // handleAdmin lowercases the action, so either case works.
-                    completions.addAll(Arrays.asList("infect", "turnVampireLord", "turnVampire", "remove", "altar"));
+                    completions.addAll(Arrays.asList("infect", "turnVampireLord", "turnVampire", "remove", "info", "altar"));
                     break;
                 case "blood":
                     // Blood amounts offered are fixed at 1 to 10.
